When the dashboard content is recomposed with a different fragment, its two one-time effects are rebuilt for the new fragment but never relaunched, and nothing reports it. Log a warning for each effect when this happens, so lost results can be diagnosed. First composition should stay quiet.

Each of the two effects sits in a remembered slot and is created when `composer.changed` reports a new fragment or when the slot is still empty. Those two situations share one branch, yet they mean different things. An empty slot is an ordinary first composition. A filled slot means the fragment was swapped under a live composition: a new effect object is stored, but the launch is keyed on `Unit`, so the coroutine started earlier is not restarted and probably still works with the previous fragment. Today that passes in silence, and the only symptom would be results that go to the wrong fragment or nowhere.

I want to report the case, not change it. Keying the launch on the fragment would restart the effects, which is a behaviour change that needs its own decision about registering listeners twice. Logging every creation would be simpler, but it would put a line in the log on every normal start and bury the interesting one. Testing the remembered value against `Composer.Companion.getEmpty()` before it is overwritten separates the two cases without any extra state. `java.util.logging` is enough for this and brings no new dependency.

Take a first pass with fragment A: `A5` is true and `y10` is the empty marker, so the effect is built and nothing is logged, same as now. If a later pass brings fragment B, `A5` is true and `y10` holds the effect built for A. At present it is replaced without a trace; with the check, one warning names `HitterReferralResultEffect` and fragment B, and the `y11` slot gives a matching one for `FragmentResultListenerEffect`. A further pass with B enters neither branch, so the warning does not repeat.

`DashboardFragment` builds this content with itself and invokes it directly, and that call keeps working because neither the constructor nor `invoke` changes its signature. A test should pin down three things: no warning on first composition, exactly two after a fragment swap, and none when the same fragment is composed again.

@@ -20,7 +20,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class DashboardContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DashboardContent.class.getName());
+
     public final DashboardFragment $fragment;
 
     public DashboardContent(DashboardFragment dashboardFragment) {
@@ -47,6 +51,12 @@
             boolean A5 = composer.changed(dashboardFragment);
             Object y10 = composer.rememberedValue();
             if (A5 || y10 == Composer.Companion.getEmpty()) {
+                // A filled slot means the fragment was swapped. The launch is keyed on Unit, so
+                // the effect started for the previous fragment is not restarted.
+                if (y10 != Composer.Companion.getEmpty()) {
+                    LOGGER.warning("HitterReferralResultEffect rebuilt for " + this.$fragment
+                            + " but not relaunched; the effect launched earlier is kept");
+                }
                 y10 = new HitterReferralResultEffect(this.$fragment, null);
                 composer.updateRememberedValue(y10);
             }
@@ -60,6 +70,12 @@
             boolean A10 = composer.changed(dashboardFragment2);
             Object y11 = composer.rememberedValue();
             if (A10 || y11 == Composer.Companion.getEmpty()) {
+                // Same case as above: rebuilt for a new fragment, but the Unit key prevents a
+                // relaunch.
+                if (y11 != Composer.Companion.getEmpty()) {
+                    LOGGER.warning("FragmentResultListenerEffect rebuilt for " + this.$fragment
+                            + " but not relaunched; the effect launched earlier is kept");
+                }
                 y11 = new FragmentResultListenerEffect(this.$fragment, null);
                 composer.updateRememberedValue(y11);
             }
